The written install profile ignores the partition list. Turning the server's export file system on or off changes what the confirmation page shows, but the filesys lines written are always the ones read from the product box. A server install can therefore say it exports client roots while getting no /export, or keep one it was told to drop. Mount points are also taken from the last word of each filesys line. This misreads lines with trailing options, mirrors and remote mounts. The written profile should carry the partitions the pages show, with each mount point read from its proper position.

Two things work against each other in how this class treats filesys lines today. In `parseLine`, every filesys line is appended verbatim to `filesysLines`. Its mount point is taken as whatever follows the last space of the trimmed line, and it is kept in `applied.partitions` only if it starts with "/". `setServerFileSystems` and `getPartitionList` then work on the `partitions` vector of the working settings. But `write` never looks at that vector. It writes `filesysLines`, the lines as read, for both `writeProfile` and `applyEasyChanges`. So the partition list is a view only. Whatever the pages do to it never reaches the profile the installer reads.

The concrete case is the server export. `setServerFileSystems(true)` puts "/export" into `working.partitions`. After `applyChanges` that reaches `applied`, and the confirmation page, which calls `getPartitionList`, will list /export. The profile written by `writeProfile` still carries only the product box's filesys lines. If those lines have no /export, the server gets none, even though `write` emits num_clients, client_root and client_swap for it. The reverse holds as well. Switching the export off removes "/export" from the list, but the original filesys line for it is still written.

The second weakness is the mount-point parsing itself. A filesys line is positional. A local slice or "any" reads device, size, mount point, then optional parameters. A mirror reads mirror[:name], two slices, size, mount point, options. A remote mount reads server:path, an address, the mount point, then mount options. Taking the last word is only right when there are no options. Take "filesys c0t0d0s7 free /export/home logging". Today the last word is "logging", which does not start with "/", so /export/home is missing from `getPartitionList`, which returns just "/". A remote line without options, whose last word is a path, is counted as one of the profile's own file systems, although the method's own comment says it lists the profile's own file systems.

I want one model that both the list and the writer read from. Then the partition list and the written lines cannot disagree. So I give each settings object a vector of parsed filesys entries, replacing both `filesysLines` on the profile and `partitions` on `Settings`. Each entry keeps the line as read, its device, its size (for a remote mount, the address in that position), its mount point and whether it is remote. An entry the pages create has no original line and is written from its parts.

I considered keeping `filesysLines` and simply appending a synthetic "/export" line in `write` when the list has it. That leaves the removal case broken, because an existing /export line would still be written. It would also need the writer to work out which raw line belongs to which mount. Parsing once into entries and writing the entries is simpler, and it keeps the relative order of the original lines for free.

Parsing goes in a small nested class with a static `parse`. It tokenises the whole line; token 0 is "filesys". If token 1 starts with "mirror", the mount point is at position 5, the size at 4, and the device is the first three tokens after the keyword joined with spaces. Otherwise, a colon after the first character of token 1 marks a remote mount. Both remote and local lines have the mount at position 3 and the size or address at 2. A line too short to reach its mount position still becomes an entry, with an empty mount point. It is written back unchanged and never counts as a partition, so no line the product box wrote is ever lost.

An entry counts as a partition when it is not remote and its mount point starts with "/". That keeps swap, overlap, unnamed and ignore lines out of the list, as today. `partitionsOf` builds the list of mount strings from the entries that count. It still inserts "/" first when no entry names it, so `getPartitionList`, `getEasyPartitionList` and the metering overload still return vectors of strings shaped as before. I do not de-duplicate, because the old clone of `partitions` did not either.

`setServerFileSystems` keeps its meaning. It takes /export out of the working list and, when asked, puts it back at the end, which matches the old `removeElement` followed by `addElement`. What changes is what goes back. If the working settings already had a filesys entry for /export, that same entry goes back, so the product box's device and size survive. If the working settings lost it to an earlier "off" that has not been applied, I look it up in the default install's settings, which hold the product box's profile. Only when neither has one do I create a fresh entry, "filesys any auto /export". I chose "auto" rather than "free" because another line may already take the free space, and "auto" lets the installer size the file system itself. A small `indexOfMount` helper finds the first own file system at a given mount, so both lookups read the same way.

`write` then emits the entries of the settings it is given, each as its original line or as "filesys device size mount". For `applyEasyChanges` this is the default install's entries. Those are the lines read from the product box, so that output stays exactly as today. For `writeProfile` it is the applied entries, which now include whatever `setServerFileSystems` did before `applyChanges`. The order of the sections in the written file does not change: kept lines, system_type, cluster, filesys lines, client lines, locales, isa_bits.

`Settings.copy` clones the new vector the way it cloned `partitions`. The copy is shallow, so I make the entry's fields final. No setter mutates an entry in place, and a shared entry between `applied`, `working` and `easy` cannot be changed behind another copy's back. Because `partitions` and `filesysLines` are package-private fields, I expect nothing outside the class relies on them, but that still has to be checked. The public methods that other pages call keep their signatures and return types.

Some behaviour changes, and callers can see it. `getPartitionList` now includes mount points of local lines that carry options, and it drops remote mounts that used to slip in. A written server profile now carries an /export line when the export is switched on, and loses it when switched off. I update the comment on `setServerFileSystems` to say this reaches the profile, and I drop the comment on the removed field.

A test should pin down several cases. A profile with "filesys c0t0d0s0 auto / logging" and "filesys c0t0d0s7 free /export/home logging" should list "/" and "/export/home". A mirror line should yield its mount from position 5. A remote line should not appear in the list but should still be written unchanged. The server case should be tested both ways. With no /export in the profile, `setServerFileSystems(true)`, `applyChanges` and `writeProfile` should produce "filesys any auto /export". With the product box's own /export line, switching off then on before applying should write that original line again, not a synthetic one. `applyEasyChanges` should keep writing the product box's filesys lines verbatim.

@@ -22,7 +22,8 @@
         String isabits = null;
         Vector arch = new Vector();
         Vector locales = new Vector();
-        Vector partitions = new Vector();
+        /** The filesys lines, parsed, in their order. */
+        Vector filesys = new Vector();
 
         Settings copy()
         {
@@ -30,7 +31,7 @@
                 Settings s = (Settings) super.clone();
                 s.arch = (Vector) arch.clone();
                 s.locales = (Vector) locales.clone();
-                s.partitions = (Vector) partitions.clone();
+                s.filesys = (Vector) filesys.clone();
                 return s;
             } catch (CloneNotSupportedException e) {
                 return this;
@@ -38,10 +39,71 @@
         }
     }
 
+    /**
+     * One filesys line: a slice or "any" (device size mount [options]), a mirror
+     * (mirror[:name] slice slice size mount [options]) or a remote mount
+     * (server:path address mount [options]).
+     */
+    static class FileSystem
+    {
+        /** The line as read; null for a file system the pages put in. */
+        final String line;
+        final String device;
+        /** The size; for a remote mount, the address. */
+        final String size;
+        /** The mount point; "" when the line names none where it should. */
+        final String mount;
+        final boolean remote;
+
+        FileSystem(String device, String size, String mount)
+        {
+            this(null, device, size, mount, false);
+        }
+
+        FileSystem(String line, String device, String size, String mount, boolean remote)
+        {
+            this.line = line;
+            this.device = device;
+            this.size = size;
+            this.mount = mount;
+            this.remote = remote;
+        }
+
+        static FileSystem parse(String line)
+        {
+            StringTokenizer st = new StringTokenizer(line);
+            Vector t = new Vector();
+            while (st.hasMoreTokens())
+                t.addElement(st.nextToken());
+            String first = t.size() > 1 ? (String) t.elementAt(1) : "";
+            boolean mirror = first.startsWith("mirror");
+            boolean remote = !mirror && first.indexOf(':') > 0;
+            int mountAt = mirror ? 5 : 3;
+            if (t.size() <= mountAt)
+                return new FileSystem(line, first, "", "", remote);
+            String device = first;
+            if (mirror)
+                device = first + " " + t.elementAt(2) + " " + t.elementAt(3);
+            return new FileSystem(line, device, (String) t.elementAt(mountAt - 1),
+                (String) t.elementAt(mountAt), remote);
+        }
+
+        /** Whether this is one of the profile's own file systems, mounted at a path. */
+        boolean isPartition()
+        {
+            return !remote && mount.startsWith("/");
+        }
+
+        String text()
+        {
+            if (line != null)
+                return line;
+            return "filesys " + device + " " + size + " " + mount;
+        }
+    }
+
     /** Lines kept as they are, in their order. */
     Vector otherLines = new Vector();
-    /** The filesys lines, in their order. */
-    Vector filesysLines = new Vector();
     /** The profile as applied, and the working copy the setters change. */
     Settings applied = new Settings();
     Settings working;
@@ -90,12 +152,9 @@
                 applied.locales.addElement(value);
             else if (key.equals("isa_bits"))
                 applied.isabits = value;
-            else if (key.equals("filesys")) {
-                filesysLines.addElement(line);
-                String mount = line.trim().substring(line.trim().lastIndexOf(' ') + 1);
-                if (mount.startsWith("/"))
-                    applied.partitions.addElement(mount);
-            } else
+            else if (key.equals("filesys"))
+                applied.filesys.addElement(FileSystem.parse(line));
+            else
                 otherLines.addElement(line);
         } catch (NumberFormatException e) {
             otherLines.addElement(line);
@@ -165,7 +224,12 @@
 
     Vector partitionsOf(Settings s)
     {
-        Vector v = (Vector) s.partitions.clone();
+        Vector v = new Vector();
+        for (int i = 0; i < s.filesys.size(); i++) {
+            FileSystem f = (FileSystem) s.filesys.elementAt(i);
+            if (f.isPartition())
+                v.addElement(f.mount);
+        }
         if (!v.contains("/"))
             v.insertElementAt("/", 0);
         return v;
@@ -176,12 +240,35 @@
         working.server = server;
     }
 
-    /** Puts the server's export file system in or out of the partition list. */
+    /**
+     * Puts the server's export file system in or out of the partition list, and so in or out of
+     * the profile written. Put back in, it keeps the filesys line the profile had for it; a
+     * profile with none gets one that lets the installer size it.
+     */
     public void setServerFileSystems(boolean on)
     {
-        working.partitions.removeElement("/export");
-        if (on)
-            working.partitions.addElement("/export");
+        int i = indexOfMount(working.filesys, "/export");
+        FileSystem export = null;
+        if (i >= 0) {
+            export = (FileSystem) working.filesys.elementAt(i);
+            working.filesys.removeElementAt(i);
+        }
+        if (!on)
+            return;
+        if (export == null && (i = indexOfMount(easy.filesys, "/export")) >= 0)
+            export = (FileSystem) easy.filesys.elementAt(i);
+        working.filesys.addElement(export != null ? export : new FileSystem("any", "auto", "/export"));
+    }
+
+    /** The place of the profile's own file system mounted at the path; -1 when there is none. */
+    int indexOfMount(Vector filesys, String mount)
+    {
+        for (int i = 0; i < filesys.size(); i++) {
+            FileSystem f = (FileSystem) filesys.elementAt(i);
+            if (f.isPartition() && f.mount.equals(mount))
+                return i;
+        }
+        return -1;
     }
 
     public void addSupportedArch(String arch)
@@ -271,8 +358,8 @@
                 clnt.writeLine((String) otherLines.elementAt(i));
             clnt.writeLine("system_type " + (s.server ? "server" : "standalone"));
             clnt.writeLine("cluster " + s.cluster);
-            for (int i = 0; i < filesysLines.size(); i++)
-                clnt.writeLine((String) filesysLines.elementAt(i));
+            for (int i = 0; i < s.filesys.size(); i++)
+                clnt.writeLine(((FileSystem) s.filesys.elementAt(i)).text());
             if (s.server) {
                 clnt.writeLine("num_clients " + s.numClients);
                 clnt.writeLine("client_root " + s.clientRoot);
